Recommended-book rows handle incomplete book data badly. A book without a category is labelled "# null", a book without a score still gets a star with nothing beside it, and a missing name or introduction leaves an unexplained blank. Readers take this for a broken app. A row should show a short readable text where the name or introduction is missing or blank, and no category label or star when there is nothing to put there, with the rest of the row staying in place. Complete books must look as they do now, and taps must still deliver the book unchanged.

The bind method of the recommended-book row copies each model value straight into its view and assumes that every value is there. The name and introduction go through setText as they come, the category goes through String.format with the pattern "# %s", and the score goes into countView. The star beside it is loaded at the top of the method without looking at the score at all. Nothing between the model and the screen asks whether a value has any content.

The category is the worst case, because the formatter turns a null argument into the four letters null. A book whose category is null therefore reads "# null" in the list, and one whose category is an empty string reads as a bare "# ". The other fields fail more quietly. TextView accepts a null text and shows nothing, so a missing name gives a row that cannot be identified, and a missing score leaves the star standing alone. None of this throws, so it reaches the reader as it is.

The models come from outside: SearchActivity hands two book lists to setData, and their contents are probably whatever the service returned. One incomplete record is an ordinary event there. Dropping such a book altogether would be the blunt answer, but a book without a category or a score is still worth recommending and can still be opened. It would also shift the positions of the books after it, and the tap callback reports those positions. I prefer to keep the row and deal with each missing detail where it is drawn.

The fields need two different treatments. The name and the introduction are the body of the row, so an absent one deserves words: "Untitled" for the name and "No introduction available" for the introduction. I put these in constants beside the view type codes. They are plain English literals, which matches "Completed" and "Ongoing" in the same method; moving all of them to string resources is a separate matter. The category and the score are optional extras, and a stand-in there would only be noise, so those views disappear instead.

For the disappearing views I choose INVISIBLE over GONE. The section title in this holder uses GONE, but that is a whole heading meant to collapse. The star, the score and the category label share the row with other views, and some of those are probably positioned relative to them. Keeping their space means that an incomplete book cannot make its neighbours jump. The star and the score switch together on one condition, so one never appears without the other.

Recycling is the trap. A holder that shows a book without a score is later reused for a book that has one, and if only the hiding were written, the star would stay hidden for the second book. So visibility is set on every bind, to VISIBLE or INVISIBLE, which is the same discipline the title and the cover margin follow a few lines further down. No assumption about the layout goes with this: the three views need not start out visible there, because every bind writes their visibility.

Missing has to mean more than null. An empty string or a few spaces looks the same on screen, so the check takes the string form of the value, trims it and asks whether anything is left. It accepts any object because the category is only ever used through "%s", which formats whatever it is given. Trimming serves the decision alone: a name with a stray leading space still appears exactly as supplied. A score of "0" has content, so it keeps its star.

Take a book named "Harbour" with category null and score null. Today the row shows "Harbour", then "# null", then a star with nothing beside it. Afterwards it shows "Harbour" with the category label, the star and the score all hidden. Take another with a name of two spaces, category "Drama" and score "8.5". Today its name line looks empty; afterwards it reads "Untitled", while "# Drama" and the star with "8.5" appear as before.

The stand-in texts must stay on the screen. The click listener captures the model itself, not the contents of the views, so onItemClick still receives the book with its null or blank name. A receiver that puts the name into a heading has to cope with that, just as it does today, and I say so in the listener's comment so that nobody expects "Untitled" to arrive there. Position and model are otherwise passed on untouched.

A test should bind a holder to a complete book and check the texts, then to one with null category and score and check that the label, star and count are INVISIBLE and that "# null" appears nowhere. Binding the complete book again on the same holder should bring all three back, which pins the recycling case. Null, empty and whitespace-only names and introductions should each give their stand-in text. Finally, a tap on an incomplete row should deliver the very same model instance.

@@ -42,6 +42,12 @@
     private static final int VIEW_TYPE_RECOMMEND = 2;
 
     /**
+     * Texts shown in a recommended-book row when the model has no name or no introduction.
+     */
+    private static final String MISSING_NAME_TEXT = "Untitled";
+    private static final String MISSING_INTRO_TEXT = "No introduction available";
+
+    /**
      * When true, row 0 is drawn as the empty-state row instead of the hot tags. The field is
      * public, so writing it directly skips the refresh that setLoading performs.
      */
@@ -145,7 +151,8 @@
 
     /**
      * Holder for one recommended-book row; bind fills it from a model and shows the section title
-     * only above the first book.
+     * only above the first book. A missing name or introduction is replaced by a short text, and a
+     * missing category or score is hidden.
      */
     public static class RecommendHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -174,12 +181,19 @@
         public void bind(int position, DiscoverModel.Items.InnerItems model,
                          @Nullable DiscoverListener listener) {
             ImageLoader.loadDrawable(scoreIcon,"jalvarel_ic_star_score");
-            nameView.setText(model.getBookName());
-            introView.setText(model.getIntro());
+            // The name and introduction are the body of the row, so a missing one is put into
+            // words instead of leaving a gap.
+            nameView.setText(textOrFallback(model.getBookName(), MISSING_NAME_TEXT));
+            introView.setText(textOrFallback(model.getIntro(), MISSING_INTRO_TEXT));
             // State code 0 shows as completed; any other value shows as ongoing.
             stateView.setText(model.getState() == 0 ? "Completed" : "Ongoing");
-            typesView.setText(String.format("# %s", model.getCategory()));
+            // A null category would be formatted as "# null", so the label is emptied and hidden.
+            final boolean hasCategory = hasText(model.getCategory());
+            typesView.setText(hasCategory ? String.format("# %s", model.getCategory()) : "");
+            showWhen(hasCategory, typesView);
+            // The star only means something next to a score, so both are shown or hidden together.
             countView.setText(model.getScore());
+            showWhen(hasText(model.getScore()), scoreIcon, countView);
             ImageLoader.loadImage(coverView, model.getCover());
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
@@ -199,6 +213,32 @@
             itemView.setOnClickListener(v -> notifyClick(listener, position, model, v));
         }
 
+        /**
+         * Tells whether a model value has anything readable to show; null, empty and
+         * whitespace-only values do not. Any object is accepted because the category is only used
+         * through its string form.
+         */
+        private static boolean hasText(@Nullable Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Returns the text exactly as supplied, or the fallback when it has nothing readable.
+         */
+        private static CharSequence textOrFallback(@Nullable CharSequence text, String fallback) {
+            return hasText(text) ? text : fallback;
+        }
+
+        /**
+         * Shows or hides the views. Hidden views keep their space so the rest of the row does not
+         * move, and both states are written because holders are recycled.
+         */
+        private static void showWhen(boolean shown, View... views) {
+            for (View view : views) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public static void notifyClick(
                 @Nullable DiscoverListener listener,
                 int position,
@@ -286,7 +326,8 @@
 
     /**
      * Callbacks for the three click sources: the empty row's report area, a hot tag, and a
-     * recommended book together with its adapter position.
+     * recommended book together with its adapter position. The book is passed as it was supplied,
+     * so details that its row replaces or hides are still missing from the model.
      */
     public interface DiscoverListener {
 
